The feed tests check the photo, video and note counters only once, on a feed with exactly one item of each kind. A value of 1 would pass even if the counters looked at a single moment, a single page or stale data. Nothing checks the counters after a reopen, a rotation or a delete, or on a feed longer than one page. Nothing checks that the empty-feed info hides once moments exist. Nothing checks that deleting one photo keeps the other photos' gallery upload marks. These paths should be pinned down so that regressions in them show up.

The first test builds two moments with one photo, one video and one note, then reads `photo_count_text`, `video_count_text` and `note_count_text` and expects "1" in each. Because every kind appears exactly once, a counter that only looked at the newest moment, the first age group or the first loaded page would still read "1". The assertion cannot tell whether the counters are summed over the whole child. That is the main weakness I want to close.

The other tests that change the feed never look at the counters. `aReopenedFeedKeepsTheSavedMomentsAndBringsTheNewOnes` checks only the order of two note texts. The rotation test checks the cell count and the "Still here" text. The delete test checks that the caption is gone, the kept note is still there, the server data and the local `media` table. A counter that is not refreshed on reload, that counts the saved note twice after a reopen, or that resets to zero after recreation would pass all of them.

The page test puts 21 notes in and expects 43 cells. That proves the adapter holds every moment, but not that the counters cover every page, and not that ids stay distinct across the page boundary. The id check in the reload test runs on only seven cells, all within one page.

The empty-feed test checks that `info_layout` is visible with no moments. The opposite case is not checked: once there is a moment, the info layout should stop showing. A feed that shows both the empty message and the moments would pass today.

`deletedPhotosLeaveTheGallerysUploadMarks` marks a single file and deletes a single photo, then expects zero rows in `media_upload`. A `deleteFromUploadMediaDB` that wipes the whole table would pass just as well. That is the harmful version, because the marks of photos still on the server would be lost. The same test also never deletes more than one photo in a call, so a loop that stops after the first entry would go unnoticed.

I will add cases and sharpen existing ones, without loosening any present check. For the sums, one new test builds two moments dated the same instant. One has two photos and a video, the other two videos and two notes. With identical dates they share one age header, as Zoo's two items do in the reload test. The feed then has one header, two descriptions and seven items, so 10 cells, and the counters read "2", "3" and "2". Under the present lines no test would fail if the counters showed only the first moment, which would give "2", "1" and "0". Under the new test that mistake fails.

Reading a counter takes a cast, a `findViewById` and `getText().toString()`. The first test already repeats that three times, and I need it in nine more places. So I add a small static helper next to the new counts test that takes the fragment and the view id and returns the text. I leave the first test's three inline reads alone because they work and the task is about coverage, not style. The helper is private, so nothing outside the class is affected.

For the reopen test, I keep the fragment from the second `openFeed()` in a local instead of going straight to its view. The order assertion stays exactly as it is. After it I expect the note counter to read "2": one saved note plus one new one. A feed that merges the stored moments with the fresh ones by appending would show "3". The present order check only looks at the first occurrence of each text with `indexOf`, so it would not notice a duplicate.

For the rotation test, after the recreated feed shows its three cells and "Still here", I add that the note counter reads "1". `shownFeed(main)` returns the fragment only once it is shown, and the preceding `idleUntil` has already waited for that, so calling it again for the counter is safe. I do not add a check before `main.recreate()` as well. The idle condition there is the same line as after it, and the property I care about is that the recreated fragment fills its counters.

For the delete test, I read the note counter after `openFeed()` and before `pickMomentMenuItem`, and expect "2" from the kept and the gone note. After the existing `idleUntil` has waited for "Gone" to disappear and "kept note" is confirmed, I expect "1". The wait condition is about the caption, not the counter. I am assuming the reload that drops the caption also recomputes the counters in the same pass. That is probably how the fragment works, since both come from the same reloaded list, but it is the one assumption in this test that still has to be checked.

For the upload marks, I add two tests next to the existing one instead of changing it, because its zero-row check is right for its own setup. The first marks "pic.jpg" and "other.jpg", deletes only a photo named "pic.jpg", and expects one row left. I use the database returned by the second `markUploaded` call. The helper most likely opens the same upload database each time, but that is an inference about the test base. The second test marks both names, deletes two `PhotoModel`s with those original names in one list, and expects zero rows. The ids 1 and 2 only keep the two models apart; the existing test shows the original name is what finds the row.

For the page test, I keep the 43-cell assertion and hold on to the adapter through a local, as the reload test does. Then I expect the note counter to read "21" and the 43 item ids to form a set of 43. With the present lines, a counter built from only the first page would read something below 21, and the test would still pass. With the new lines it fails. The minute offsets already assume a single age header, so the new checks add no assumption about dates.

For the empty info, I add a test with one note dated now. It expects `info_layout` not to be `View.VISIBLE`, the note text to be shown, and the counter to read "1". I assert "not visible" rather than `View.GONE`, because hiding with `INVISIBLE` would be just as correct for the user. I also update the class comment: it lists what the file covers, and it would otherwise miss counters summed over moments and pages, counters kept current through reopen, rotation and delete, the hidden info, and the narrower meaning of clearing upload marks. Each new test uses its own e-mail address, as the existing ones do, so the fresh parents never collide.

@@ -1,7 +1,9 @@
 /*
  * Exercises the child's grid feed: the order of age groups, captions and items, and the photo,
- * video and note counts. It also covers stable item ids across a reload, a tap that lands
- * mid-reload, reopening and rotation, deleting a moment and clearing gallery upload marks. Every
+ * video and note counts, summed over several moments and over more than one page and kept up
+ * to date through reopening, rotation and deletion. It also covers stable item ids across a
+ * reload, a tap that lands mid-reload, the empty-feed info and when it hides, deleting a moment
+ * and clearing only the deleted photos' gallery upload marks. Every
  * test starts from a fresh parent with a child whose moments are built on the stub server through
  * the test base. Most tests then open the feed and read its cells through the grid's adapter or
  * the texts of the feed's view.
@@ -76,6 +78,37 @@
     }
 
     @Test
+    public void theCountsAddUpEveryPhotoVideoAndNoteAcrossMoments() throws Exception {
+        newParentWithChild("feed-counts@example.com");
+        DateTime now = DateTime.now();
+        // Two moments of the same age: the first has two photos and a video, the second two
+        // videos and two notes.
+        int trip = createMoment("Trip");
+        uploadFile(trip, false, now);
+        uploadFile(trip, false, now);
+        uploadFile(trip, true, now);
+        int park = createMoment("Park");
+        uploadFile(park, true, now);
+        uploadFile(park, true, now);
+        uploadNote(park, "Swings", now);
+        uploadNote(park, "Slide", now);
+
+        GridMediaFeedFragment feed = openFeed();
+
+        // Each counter sums its kind over both moments, not over the newest one only.
+        assertEquals("2", countText(feed, R.id.photo_count_text));
+        assertEquals("3", countText(feed, R.id.video_count_text));
+        assertEquals("2", countText(feed, R.id.note_count_text));
+        // One age header, two descriptions and seven items make 10 cells.
+        assertEquals(10, grid(feed).getAdapter().getItemCount());
+    }
+
+    /** The text of one of the feed's photo, video or note counters. */
+    private static String countText(GridMediaFeedFragment feed, int id) {
+        return ((TextView) feed.getView().findViewById(id)).getText().toString();
+    }
+
+    @Test
     public void aReloadedFeedKeepsTheStableIdsOfItsItemsAndIgnoresATapBeforeItsLayout() throws Exception {
         newParentWithChild("feed-ids@example.com");
         int moment = createMoment("Zoo");
@@ -135,10 +168,13 @@
         openFeed();
 
         uploadNote(null, "New note", DateTime.now());
-        String shown = texts(openFeed().getView());
+        GridMediaFeedFragment reopened = openFeed();
+        String shown = texts(reopened.getView());
 
         // The reopened feed adds the new note and places it above the saved one.
         assertTrue(shown, shown.indexOf("New note") >= 0 && shown.indexOf("New note") < shown.indexOf("Saved note"));
+        // The saved note is counted once next to the new one, not a second time.
+        assertEquals("2", countText(reopened, R.id.note_count_text));
     }
 
     @Test
@@ -156,6 +192,8 @@
 
         idleUntil(() -> shownFeed(main) != null && grid(shownFeed(main)).getAdapter().getItemCount() == 3);
         assertTrue(texts(shownFeed(main).getView()).contains("Still here"));
+        // The recreated feed fills its counters again.
+        assertEquals("1", countText(shownFeed(main), R.id.note_count_text));
     }
 
     /**
@@ -176,12 +214,17 @@
         uploadNote(gone, "gone note", DateTime.now());
         GridMediaFeedFragment feed = openFeed();
 
+        // Both moments' notes are counted before the delete.
+        assertEquals("2", countText(feed, R.id.note_count_text));
+
         pickMomentMenuItem(feed, "Gone", R.string.menu_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The feed is reloaded without the deleted moment's caption.
         idleUntil(() -> feedShown(feed) && !texts(feed.getView()).contains("Gone"));
 
         assertTrue(texts(feed.getView()).contains("kept note"));
+        // The reloaded counter no longer includes the deleted moment's note.
+        assertEquals("1", countText(feed, R.id.note_count_text));
         assertFalse(request(app.getString(R.string.base_url_release) + "/moment/data/" + child.getId(), "{}").contains("gone note"));
         // The local database has no media rows left for the deleted moment's id.
         Cursor rows = new MyTotDbHelper(app).getReadableDatabase().rawQuery("SELECT * FROM media WHERE moment_id = ?",
@@ -211,13 +254,59 @@
     }
 
     @Test
+    public void deletedPhotosLeaveOnlyTheirOwnUploadMarks() {
+        newParentWithChild("feed-upload-marks-kept@example.com");
+        GridMediaFeedFragment feed = openFeed();
+        // Two gallery photos are marked as uploaded, but only one of them is deleted.
+        markUploaded("pic.jpg");
+        SQLiteDatabase database = markUploaded("other.jpg");
+        PhotoModel photo = new PhotoModel(1, DateTime.now(), "FAMILY", 0);
+        photo.setOriginalName("pic.jpg");
+
+        feed.deleteFromUploadMediaDB(new ArrayList<>(List.of(photo)));
+
+        // The mark of the photo that was not deleted stays in the table.
+        Cursor rows = database.rawQuery("SELECT * FROM media_upload", null);
+        assertEquals(1, rows.getCount());
+        rows.close();
+    }
+
+    @Test
+    public void severalDeletedPhotosLeaveAllTheirUploadMarks() {
+        newParentWithChild("feed-upload-marks-many@example.com");
+        GridMediaFeedFragment feed = openFeed();
+        markUploaded("pic.jpg");
+        SQLiteDatabase database = markUploaded("other.jpg");
+        PhotoModel first = new PhotoModel(1, DateTime.now(), "FAMILY", 0);
+        first.setOriginalName("pic.jpg");
+        PhotoModel second = new PhotoModel(2, DateTime.now(), "FAMILY", 0);
+        second.setOriginalName("other.jpg");
+
+        // Both photos are deleted in one call, so every entry of the list must be cleared.
+        feed.deleteFromUploadMediaDB(new ArrayList<>(List.of(first, second)));
+
+        Cursor rows = database.rawQuery("SELECT * FROM media_upload", null);
+        assertEquals(0, rows.getCount());
+        rows.close();
+    }
+
+    @Test
     public void aFeedLongerThanAPageIsLoadedWhole() {
         newParentWithChild("moment-pages@example.com");
         for (int i = 0; i < 21; i++) {
             uploadNote(null, "note " + i, DateTime.now().minusMinutes(i));
         }
+        GridMediaFeedFragment feed = openFeed();
+        GridMediaFeedAdapter adapter = (GridMediaFeedAdapter) grid(feed).getAdapter();
         // One age header, then a description and a note per moment.
-        assertEquals(43, grid(openFeed()).getAdapter().getItemCount());
+        assertEquals(43, adapter.getItemCount());
+        // The notes of every page are counted, and no cell of a later page repeats an id.
+        assertEquals("21", countText(feed, R.id.note_count_text));
+        HashSet<Long> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getItemId(i));
+        }
+        assertEquals(43, ids.size());
     }
 
     @Test
@@ -228,4 +317,15 @@
         assertEquals(View.VISIBLE, feed.getView().findViewById(R.id.info_layout).getVisibility());
         assertFalse(texts(feed.getView()).isEmpty());
     }
+
+    @Test
+    public void aChildWithMomentsHidesTheEmptyFeedInfo() {
+        newParentWithChild("feed-not-empty@example.com");
+        uploadNote(null, "Hello", DateTime.now());
+        GridMediaFeedFragment feed = openFeed();
+        // Once there is a moment the info layout is out of sight and the note is shown instead.
+        assertTrue(feed.getView().findViewById(R.id.info_layout).getVisibility() != View.VISIBLE);
+        assertTrue(texts(feed.getView()).contains("Hello"));
+        assertEquals("1", countText(feed, R.id.note_count_text));
+    }
 }
